In the chat screen, onResume and onPause each work out separately which member or circle chat to listen to, using the same conditions and keys. The two copies must always agree, or updates keep arriving after the user leaves. Have the choice of chat made in a single place that both callbacks rely on, with no change in which chats are listened to or when.

Today onResume tests member, builds a key with memberKey and adds chatsListener to the child of chatsReference at that key, then tests circle and does the same with circleKey. onPause repeats both tests and both key computations, with removeEventListener as the only difference. The comment in onResume already states the rule that matters: the same listener has to come off the same key, or updates keep arriving after the screen is left. Nothing enforces that rule except two blocks of code that happen to match. If someone changes how a key is chosen in one callback and forgets the other, the listener stays attached with no error to point at the mistake.

The part worth sharing is the choice of database references, not the act of attaching or detaching. I want one private function, openChatReferences, that returns the references for whatever chat is open, so each callback shrinks to a single forEach. I considered one helper with a flag for add or remove, but that only moves the branching elsewhere and makes the callbacks harder to read. Saving the references in a field during onResume would also work, but it introduces mutable state that has to be reset, while the present code simply derives the key again.

The two conditions are independent ifs, not an either-or, and I have to keep that. When member and circle are both set, both children get the listener today, member first. Using listOfNotNull with member?.let and circle?.let gives the same set in the same order, and when both are null it gives an empty list, so neither callback touches the database, just as now. The safe calls also remove the four double-bang assertions on member and circle that the current blocks need.

Take a user with id 7 and phone 111 chatting with a member with id 3 and phone 222. Since 7 is greater than 3, memberKey gives 111-222, and the present lines add and later remove chatsListener at child 111-222. With the new lines the list holds one reference, for child 111-222, and both callbacks use it. For a circle whose circleKey is 5-AB12 and no member, both versions work on child 5-AB12 alone. Each callback still creates its own reference through child, as it does now, so removal keeps depending on the path and the listener object, not on holding one particular reference instance.

Everything involved is private to the activity, so CallMemberAction and PermissionResultHandler, which hold a ChatActivity, are unaffected. The existing comment in onResume stays true and still explains why the two callbacks must match, so I leave it alone. A test should pin down that pausing removes the listener from exactly the children that resuming added it to, for a member only, a circle only, both, and neither.

@@ -241,6 +241,17 @@
             "${user.phone}-${member.phone}"
         else "${member.phone}-${user.phone}"
 
+    /**
+     * The references under "chats" that this screen listens to: one for the member chat, one for
+     * the circle chat, or both when both are set. onResume and onPause share this list, so the
+     * listener is always removed from the keys it was added to.
+     */
+    private fun openChatReferences(): List<DatabaseReference> =
+        listOfNotNull(
+            member?.let { memberKey(it) },
+            circle?.let { circleKey(it) }
+        ).map { key -> chatsReference.child(key) }
+
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
@@ -257,26 +268,12 @@
         // The listener is attached only while the activity is in the foreground. onPause must
         // remove this same listener object from the same key, or updates keep arriving after the
         // screen is left.
-        if (member != null) {
-            val key = memberKey(member!!)
-            chatsReference.child(key).addValueEventListener(chatsListener)
-        }
-        if (circle != null) {
-            val key = circleKey(circle!!)
-            chatsReference.child(key).addValueEventListener(chatsListener)
-        }
+        openChatReferences().forEach { it.addValueEventListener(chatsListener) }
     }
 
     override fun onPause() {
         super.onPause()
-        if (member != null) {
-            val key = memberKey(member!!)
-            chatsReference.child(key).removeEventListener(chatsListener)
-        }
-        if (circle != null) {
-            val key = circleKey(circle!!)
-            chatsReference.child(key).removeEventListener(chatsListener)
-        }
+        openChatReferences().forEach { it.removeEventListener(chatsListener) }
     }
 
     companion object {
